GET requests built here always fetch the whole object. Resuming an interrupted download or reading only part of a large object means each caller has to build an HTTP Range header by hand and get its syntax right. The request builder should let callers ask for a byte range directly, and for an open-ended range from a given offset, before the request is signed. Existing full-object requests must behave exactly as today.

The class wraps an HttpGet and adds S3 signing in addRequestHeaders. The calling code follows one pattern: construct the method with a URL, call setS3Conf, call addRequestHeaders, execute, then releaseConnection. There is no step where a caller can say which part of the object it wants. The download transfer code creates its own instance this way. If it needs to resume after a break, it has to write "bytes=N-" into a header itself, and every other caller would repeat that string handling. The signing code already looks for a Range header on the request, so a range is clearly expected to be part of what this class sends. Only the way to set one is missing.

I will add two public setters next to setS3Conf. The first takes an inclusive first and last byte offset. The second takes only a start offset and leaves the end open, which is the natural shape for resuming. I will also add a way to remove the range again, so an instance can go back to a full-object request. All three work on the "Range" header through the setHeader and removeHeaders methods that HttpGet inherits. So the header exists before addRequestHeaders runs, and both signing modes read the request as it will be sent. I prefer this to a new constructor taking offsets. Constructors with two or three long arguments are easy to misorder, and the existing String constructor already serves the callers as they are. A plain setter also leaves the order of setS3Conf and setting the range free, as long as both come before addRequestHeaders. I will add one sentence to the class comment so the documented call order covers the range as well.

Edge cases: a negative start, or an end below the start, cannot form a valid range. Sending one would only produce a server error that is harder to trace, so the setters throw IllegalArgumentException at once with the offending numbers in the message. A range whose first and last offsets are equal is valid and asks for a single byte. Calling a setter twice replaces the header instead of adding a second Range line, because setHeader overwrites. Nothing in the signature inputs changes, so no stored format or server expectation moves. Whether the V4 signer includes Range among its signed headers still has to be checked, but the header is in place before it runs, so it sees the same request either way.

With the new lines, setRange(0, 1023) yields the header "Range: bytes=0-1023" and setRangeFrom(5000) yields "Range: bytes=5000-". setRange(10, 5) throws instead of sending anything. Today none of these can be expressed through the class, and a caller that does nothing extra still gets no Range header, which remains true afterwards.

A test should check the exact header text for a closed range and for an open range. It should check that a second call replaces the first, that clearRange leaves getFirstHeader("Range") null, and that the invalid inputs above throw.

@@ -2,7 +2,8 @@
  * Builds an HTTP GET that signs itself for an S3-style service when addRequestHeaders is called.
  * setS3Conf must be called first, and any security-token or customer-encryption headers must
  * already be set, because their values are read from the request. With V4 signing disabled, it
- * signs the date, path, query and those headers into a legacy Authorization header. Otherwise it
+ * signs the date, path, query and those headers into a legacy Authorization header. A byte range
+ * can be requested with setRange or setRangeFrom, also before signing. Otherwise it
  * sets a payload hash header and applies a V4 signature. releaseConnection only drops the
  * configuration reference.
  */
@@ -35,6 +36,35 @@
     public void setS3Conf(final S3Conf s3Conf)
     {
         this.s3Conf = s3Conf;
+    }
+
+    /**
+     * Requests only the bytes from first to last, both inclusive. Call before addRequestHeaders.
+     */
+    public void setRange(final long first, final long last)
+    {
+        if (first < 0 || last < first)
+            throw new IllegalArgumentException("Invalid range " + first + "-" + last);
+        super.setHeader("Range", "bytes=" + first + "-" + last);
+    }
+
+    /**
+     * Requests the bytes from first to the end of the object, e.g. to resume a download.
+     * Call before addRequestHeaders.
+     */
+    public void setRangeFrom(final long first)
+    {
+        if (first < 0)
+            throw new IllegalArgumentException("Invalid range start " + first);
+        super.setHeader("Range", "bytes=" + first + "-");
+    }
+
+    /**
+     * Drops any requested range so the whole object is fetched again.
+     */
+    public void clearRange()
+    {
+        super.removeHeaders("Range");
     }
 
     /**
